Picking a cloud provider or a cloud type in the library editor only ever replaces the selection. Picking the entry that is already active writes the same value back, so the only way to drop the filter is to pass null explicitly, and a menu needs a separate entry for that. Let a screen opt in to having a second pick of the active provider or type clear that selection. The menu should still close after such a pick. Screens that do not opt in must behave exactly as they do now, and no other kind of selection should be affected.

Kind 6 copies the state with selectedCloudProviderId set to the picked value, and the else branch does the same for selectedCloudType. Both pass the copy to buildLibraryState and then set loadingState.value to null. Neither branch looks at the value that was selected before. Picking the active entry therefore stores it again, and the user sees no change in the selection. Both casts are to nullable types, so null is already a legal value for either field, and it probably means that no provider or type is selected.

What is missing is a way to reach that null from the entry the user has just picked. Re-picking the active entry is a natural gesture for that, because today it has no useful effect on either field. However, LibraryGridContent.kt builds kinds 6 and 7 with three positional arguments, and that screen must not start clearing selections without asking for it. I therefore add a fourth constructor parameter, clearOnReselect, which defaults to false. The existing constructor calls keep compiling and keep their current results.

One alternative is to let the caller compare the picked entry with the current one and pass null itself. That needs no change in this class, but every menu would repeat the comparison, and it would compare against whatever state it last rendered. Another alternative is to read uiStateFlow.value before calling update. That leaves a gap between the read and the write, in which another writer could change the selection. Comparing inside the update lambda avoids both problems, because `it` is the very state that the copy is made from.

The lambda can run more than once, since MutableStateFlow.update retries when another writer gets in between. Each run compares the pick with the fresh `it`, so the result always fits the state that is actually replaced. If another writer has cleared the provider in the meantime, the retry sees null as the current value and selects the picked provider. The decision has no side effects of its own, so repeating it is harmless.

Both branches need the same rule for different types, so I put it in a small private generic function, selectionAfterPick, which takes the current and the picked value. It returns null when clearOnReselect is true and the two values are equal, and otherwise it returns the picked value. A null pick gives null whether or not the option is set, so an explicit entry for clearing the filter keeps working beside the new gesture.

Take a state whose selectedCloudProviderId is "alpha". Under the present lines, picking "alpha" gives "alpha" again and picking "beta" gives "beta". With clearOnReselect set to true, picking "alpha" gives null, while picking "beta" still gives "beta". Starting from null, picking "alpha" gives "alpha" in both cases. With the default of false, the function returns the pick every time, which is exactly what the two copy calls store today.

The cleared value still goes through buildLibraryState, so whatever that function derives from the selection is rebuilt from the null field. It probably copes with null already, because both casts let null through today. It still has to be checked that it does not replace a null provider with a default one, since that would undo the clearing. The assignment to loadingState stays after the update in both branches, so the menu closes after a clearing pick as after any other. The other kinds ignore the option, and the file comment should say so, because the constructor accepts it for every kind.

Tests should cover kinds 6 and 7 with the option on: re-picking the active value gives null, picking a different value selects it, and picking from an empty selection selects it too. The same re-pick with the default must keep the value. I would also assert that loadingState is null after a clearing pick. One more case should show that clearing the provider leaves selectedCloudType as it was in the copy handed to buildLibraryState, because each branch changes only its own field.

@@ -4,6 +4,10 @@
  * through buildLibraryState. Kind 2 goes through setSortOption instead. Every branch clears
  * loadingState to null afterwards. Kinds 0 and 1 also launch a LibraryFlowActions job in
  * viewModelScope, which starts only after the new selection is already written.
+ *
+ * The cloud provider (kind 6) and cloud type (later kinds) are nullable selections. With
+ * clearOnReselect set, picking the entry that is already selected resets that field to null
+ * instead of storing the same value again. The other kinds ignore clearOnReselect.
  */
 package app.library2
 
@@ -17,6 +21,8 @@
     private val kind: Int,
     private val viewModel: LibraryViewModel,
     private val loadingState: i1_2<Any?>,
+    // Off by default, so a repeated pick keeps the selection unless the screen asks for clearing.
+    private val clearOnReselect: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -56,16 +62,37 @@
             }
             6 -> {
                 viewModel.uiStateFlow.update {
-                    viewModel.buildLibraryState(it.copy(selectedCloudProviderId = value as String?))
+                    // Compare with the state being replaced, so that a rerun of the lambda decides
+                    // from the latest selection.
+                    viewModel.buildLibraryState(
+                        it.copy(
+                            selectedCloudProviderId =
+                                selectionAfterPick(it.selectedCloudProviderId, value as String?),
+                        ),
+                    )
                 }
                 loadingState.value = null
             }
             else -> {
                 viewModel.uiStateFlow.update {
-                    viewModel.buildLibraryState(it.copy(selectedCloudType = value as ContentType2?))
+                    // As for kind 6, the comparison belongs inside the lambda.
+                    viewModel.buildLibraryState(
+                        it.copy(
+                            selectedCloudType =
+                                selectionAfterPick(it.selectedCloudType, value as ContentType2?),
+                        ),
+                    )
                 }
                 loadingState.value = null
             }
         }
     }
+
+    /**
+     * Returns the new value of a nullable selection when [picked] is chosen while [current] is
+     * selected. This is [picked] itself, unless [clearOnReselect] is set and both are equal.
+     * A null pick gives null in either case.
+     */
+    private fun <T : Any> selectionAfterPick(current: T?, picked: T?): T? =
+        if (clearOnReselect && picked == current) null else picked
 }
